The leg-in description names only the first option of a held option position, so a combo with several options looks like a single contract. Let callers ask for a description that names every option held. Callers that do not ask must get today's text.

For an option position, buildDescription appends the quantity, colours the text built so far, adds a space and then reads it.positions.getOrNull(0). Only that one element supplies the symbol, strike price and subtitle. When the position holds two or more options, the rest are silently left out, and the reader cannot tell a spread from a single contract. The cause is the fixed index 0, because the position object already carries the whole list.

I want this to be opt-in. LegInTitleTipsController puts the result of buildDescription, called with only a context, straight into a tips text, and a longer string may not fit there. A Boolean parameter that defaults to false keeps that call compiling and keeps its text the same. A separate method for the long form would have to repeat the quantity and colour code, so I prefer one method that varies how many options it describes. The count is 1 by default and it.positions.size on request, and take applies it to the list.

Take a position with options A and B. Today the text after the quantity is A's symbol, strike and subtitle, and B never appears. With the default, that stays so. With describeAllOptions set to true, the same text for A is followed by " / " and then B's symbol, strike and subtitle. With a single option both settings give the same text, since the separator is written only when index is above 0. An empty list adds nothing after the space in either mode, as getOrNull(0) does now, because take(1) accepts a list shorter than one element.

The colour span is set before the options are appended, so the extra names stay uncoloured like the first. The text does not state a direction for each option; it only names them. The comment that says only the first option contributes has to change as well. A test should pin down the default and the full form for a position with two options, and check that an empty list yields no separator.

@@ -258,7 +258,13 @@
         return futuLegs
     }
 
-    fun buildDescription(context: Context): CharSequence {
+    /**
+     * Describes the held position as direction, quantity and symbol.
+     *
+     * @param describeAllOptions true to name every option of an option position, separated by
+     * " / "; false to name only the first one. It has no effect on a stock position.
+     */
+    fun buildDescription(context: Context, describeAllOptions: Boolean = false): CharSequence {
         val description = SpannableStringBuilder()
         try {
             // The last append in this branch returns the builder, so the option branch runs only
@@ -299,9 +305,13 @@
                 description.append(NumberUtils.formatNumber(it.quantity))
                 description.setSpan(ForegroundColorSpan(color), 0, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 description.append(" ")
-                // Only the first option in the position list contributes the symbol, strike price
-                // and subtitle.
-                it.positions.getOrNull(0)?.let { option ->
+                // Each described option contributes its symbol, strike price and subtitle. By
+                // default that is only the first option in the position list.
+                val describedCount = if (describeAllOptions) it.positions.size else 1
+                it.positions.take(describedCount).forEachIndexed { index, option ->
+                    if (index > 0) {
+                        description.append(" / ")
+                    }
                     description.append(option.symbol)
                     description.append(" \$" + NumberUtils.formatPrice(option.optionExercisePrice))
                     description.append(" " + option.getSubTitle())
